While one command is running, any other caller of the service request processor is turned away at once with the busy status 3. A caller that could easily wait a second or two has to write its own polling loop, and can still lose the race for the free slot. Let a caller optionally say how many milliseconds it will wait for the running command to end before its own is sent. If the limit passes, or the wait is interrupted, it gets 3. If the connection drops during the wait, it gets connection lost promptly. Existing calls must behave exactly as now.

The processor runs one command at a time, and processRequest enforces that with a synchronized block: if busyInProcessing is true it returns BUSY_IN_PROCESSING, otherwise it sets the flag and carries on. That is correct as mutual exclusion, but the loser has only one outcome, an immediate 3. Nothing here lets a caller say that it would rather wait briefly for its turn.

Callers can only work around this from outside. isBusyProcessingRequest exists, and UTContext and CGEVEventHelper both consult it, but polling it and then calling processRequest leaves a gap in which a third thread can take the slot. The wait belongs where the flag is tested and set, because only there can waking up and claiming be one step.

I want this as an extra processRequest overload with a third argument, busyWait, in milliseconds. The two-argument form delegates with 0, which means no waiting, so existing calls get 3 immediately just as they do now. Some callers pass two strings and a number; an overload taking one string and two numbers cannot be confused with that shape. I keep busyWait apart from timeout, because timeout is handed on for the command itself, and time spent queueing should not shorten the time the device has to answer.

An obvious alternative is to drop the busy check and let the executor queue the commands. That does not work with this class, since responseArrived is a single field and there is one flag for the whole object. A second caller would set responseArrived back to REQUEST_TIMEOUT while the first command is still in flight. Waiting before that assignment keeps the assumption of one active request intact.

The shared ConditionHandling condition is another candidate, and I reject it as well. It is signalled when a response arrives, which is earlier than the moment the slot becomes free, and the running task probably waits on it too. Mixing waiters for two different events on one condition invites false wakeups. The object's own monitor already guards the claim, so a timed wait on that monitor is the natural fit, with a notifyAll wherever the flag goes back to false.

The present end of processRequest hides a trap. It sets busyInProcessing to false and only then returns responseArrived. With threads parked on the monitor, one of them can claim the slot between those two statements and assign REQUEST_TIMEOUT to the field. A first caller whose command succeeded with 0 would then return 1. So the release has to copy the status while it holds the monitor, clear the flag, wake the waiters and return the copy. The race is possible in principle today, but waiters would make it far more likely.

Take a concrete case. Command A is running and will end 800 ms from now, and a second thread asks for command B with a timeout of 5000. Under the present lines B gets 3 immediately. With the two-argument call it still does. With a busyWait of 2000 the thread sleeps for about 800 ms, claims the slot and sends B with its full 5000. With a busyWait of 500 it returns 3 after roughly half a second, and B is never sent.

Disconnects need their own handling. notifyDisconnect sets busyInProcessing to false and then shuts the executor down. A waiter that saw only the cleared flag would claim the slot and submit to an executor that no longer accepts tasks. I therefore record the loss in a connectionLost field, set in the same synchronized block that clears the flag and wakes everyone. A thread coming out of its wait checks that field first and returns CONNECTION_LOST. If the link goes 300 ms into a 2000 ms wait, the caller hears about it at around 300 ms.

I read connectionLost only after a wait, so a call that finds the slot free follows the same path as before. HeartBeat keeps a processor in a field, so it may well hold an instance that has already seen a disconnect; what such a call gets is a separate question, and this feature should not change it quietly. The short window between claiming the slot and submitting the task, in which a disconnect can still land, also stays as it is.

Timing has to survive early wakeups. If several threads wait, notifyAll wakes them all, one wins, and the others must go back to sleep for only the remainder of their limit. I compute a deadline once from System.nanoTime and loop while the flag is set, using TimeUnit to wait for what is left. Zero or a negative busyWait gives a deadline that has already been reached, so the first pass returns 3 without sleeping. Waiters are not served in arrival order, and the method comment should say so rather than let anyone assume a queue.

An interrupt during the wait means the thread is being asked to stop. Its command has not been sent, so 3 is an honest answer, and I restore the interrupt flag so that the caller can notice. I prefer that to declaring a checked exception, since the other forms of processRequest declare none. The comment above the claim also has to change, because it says the losing caller gets 3 as though that were the only possibility, and the file header should mention the wait.

Tests should pin down the four endings of a wait: the slot frees up and the second command runs, the limit passes and gives 3, a disconnect gives connection lost well before the limit, and an interrupt gives 3 with the flag still set. The two-argument call during a running command should still return 3 without delay. The most valuable test has one caller finish successfully while another waits, and checks that the first still receives 0. That one depends on scheduling, so it probably needs many repetitions to be worth anything.

@@ -4,7 +4,8 @@
  * gives the command to an LPTaskExecutor on a single-thread executor and blocks until that task
  * ends. A response callback sets the status to success and signals the shared ConditionHandling
  * condition. A disconnect sets the status to connection lost, shuts the executor down and drops
- * the singleton.
+ * the singleton. A caller that finds another request running gets busy at once, or may ask to wait
+ * a limited time for that request to end.
  */
 package com.weldazo.cif.service;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceRequestProcessor implements Actor,
 		DisconnectNotification {
@@ -21,6 +23,8 @@
 	private static ServiceRequestProcessor processor = null;;
 	private int	responseArrived = 0;
 	private volatile boolean busyInProcessing = false;
+	// Set once by notifyDisconnect and guarded by this; tells waiting callers not to go on.
+	private boolean connectionLost = false;
 
 	private static final int BUSY_IN_PROCESSING = 3;
 	private static final int REQUEST_TIMEOUT = 1;
@@ -52,18 +56,29 @@
 	}
 
 	public int processRequest(String cmdRequest, int timeout) {
+		return this.processRequest(cmdRequest, timeout, 0);
+	}
+
+	/**
+	 * Sends the command like processRequest(String, int), but if another request is running it
+	 * first waits up to busyWait milliseconds for that request to end. The wait does not count
+	 * against timeout. Several waiting callers are served in no particular order.
+	 *
+	 * Returns 3 if the processor is still busy after busyWait or if the waiting thread is
+	 * interrupted, and 2 if the connection is lost during the wait. With a busyWait of 0 or less
+	 * there is no wait.
+	 */
+	public int processRequest(String cmdRequest, int timeout, int busyWait) {
 		System.out.println("ServiceRequestProcessor.processRequest() Command Timeout is " + timeout);
 		if (!LanConnection.createLanConnection().isConnected()) {
 			return CONNECTION_LOST;
 		}
 
 		// The check and the set happen under one lock, so only one of two concurrent callers
-		// proceeds and the other gets 3.
-		synchronized (this) {
-			if (busyInProcessing) {
-				return BUSY_IN_PROCESSING;
-			}
-			busyInProcessing = true;
+		// proceeds. The other waits for at most busyWait and gets 3 if that is not enough.
+		int claim = claimProcessing(busyWait);
+		if (claim != SUCCESFULL_PROCESSING) {
+			return claim;
 		}
 		// Timeout is the default result and stays unless a callback sets 0 or the task reports
 		// false.
@@ -88,8 +103,44 @@
 			responseArrived = REQUEST_TIMEOUT;
 		}
 
+		return releaseProcessing();
+	}
+
+	/**
+	 * Marks this processor as busy for the calling thread, waiting up to busyWait milliseconds for
+	 * a running request. Returns 0 if the caller may proceed, otherwise the status to hand back.
+	 */
+	private synchronized int claimProcessing(int busyWait) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(busyWait);
+		while (busyInProcessing) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return BUSY_IN_PROCESSING;
+			}
+			try {
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return BUSY_IN_PROCESSING;
+			}
+			// The executor is shut down after a disconnect, so a waiting caller must not go on.
+			if (connectionLost) {
+				return CONNECTION_LOST;
+			}
+		}
+		busyInProcessing = true;
+		return SUCCESFULL_PROCESSING;
+	}
+
+	/**
+	 * Ends the current request and wakes the waiting callers. The status is read before the lock is
+	 * released, because the next caller overwrites responseArrived.
+	 */
+	private synchronized int releaseProcessing() {
+		int status = responseArrived;
 		busyInProcessing = false;
-		return responseArrived;
+		notifyAll();
+		return status;
 	}
 
 	public void notifyResponseArrived() {
@@ -114,7 +165,13 @@
 
 	public void notifyDisconnect() {
 		responseArrived =  CONNECTION_LOST;
-		busyInProcessing = false;
+		// Both flags change under one lock, so a waiting caller never sees a free processor
+		// without also seeing that the connection is gone.
+		synchronized (this) {
+			connectionLost = true;
+			busyInProcessing = false;
+			notifyAll();
+		}
 		// After shutdown this instance cannot run more tasks; setting processor to null makes
 		// createRequestProcessor build and register a new one.
 		es.shutdown();
